Detection only works when it is given a complete text. If a caller passes just the beginning of a long one, the bytes can stop in the middle of a character. UTF-8 is then ruled out, unmarked UTF-16 is reported as not text, and the right legacy table is dropped, all because of the last few bytes. Let a caller say that the bytes are only the beginning, and ignore an unfinished last character in that case. Where that unfinished character is the only non-ASCII evidence, plausible legacy tables must keep the UTF-8 guess from being sure. Callers that say nothing must get today's results.

Every content check in detect ends in the same question: does the table's decode return something other than null for the whole array? That is right for a complete text, where a dangling lead byte is real evidence against a table. It is wrong for the first so many bytes of a longer text, because the place where the reading stops has nothing to do with where characters end.

The UTF-16 branch shows it most plainly. Take 61 00 62 00 63, the start of "abc" in little-endian with the last byte missing. There are two zeros at odd indexes and none at even ones, so the candidate is Utf16Le and the balance test passes, since 0 × 20 is not more than 2. Then decode gets five bytes, which cannot be whole UTF-16 units, so it presumably returns null, and the function fails with NotText and "zeros in it". The text is fine; only the sample length is odd.

UTF-8 fails more quietly. The bytes E4 B8 AD 61 E4 B8 are a complete three-byte character, the letter a, and two thirds of another character. Strict decoding gives null, so utf8 is null and the early return is skipped. From there only legacy tables are scored, and UTF-8 cannot be the answer any more. A long, perfectly good UTF-8 file can be misread because of two bytes at the end.

The legacy tables have the same trouble in the filter on decode. A double-byte text that stops after a lead byte loses its own table, while a single-byte table such as Windows1252 has no unfinished characters and stays in. The cut therefore does more than lower the score of the right answer: it takes it out of the comparison and leaves the wrong ones.

Only the caller knows whether the bytes are a beginning or the whole, so I want it as an argument to detect. I add isCut as a last parameter with a default of false. Detection.kt calls Encodings.detect with bytes and locale, and that call still compiles and still means a complete text. Being lenient about the tail for everyone would be simpler, but it would accept really broken endings in complete texts and change results nobody asked to change.

I also considered trimming the array once at the top of detect. That cannot work, because what counts as unfinished depends on the table: a final E9 is a lone lead byte in UTF-8 and a complete letter in Windows-1252. The trimming has to be done per table. So a small helper, readings, offers the full bytes first and, only for a cut sample, shorter versions whose dropped end is a plausible start of a character in that table. Each check takes the first version that decodes.

Dropping one to three bytes until something decodes would be too generous. A text ending in E9 74 would pass as UTF-8 by discarding two bytes, although 74 can never continue E9 and the pair is proof against UTF-8. So isUnfinished looks at the dropped bytes. For UTF-8 the first must be a lead byte, the rest must be continuation bytes, and there must be fewer of them than the lead announces. It does not check the narrower second-byte ranges that a few leads have, which I accept as a small looseness confined to the very end.

The other tables need their own rules. UTF-16 may leave a single odd byte, or a high surrogate with or without one byte of its partner, and the surrogate's high byte sits second in little-endian and first in big-endian. GB18030 has four-byte characters, so its tail can be a lead, a lead and a digit, or those plus another lead. The remaining double-byte tables can only leave one lead byte, and Windows1252 never leaves anything. Three bytes is the most any of them can lose, hence MAX_TAIL.

With that in place the two examples come out right when isCut is true. For 61 00 62 00 63 the five-byte version fails and the four-byte version decodes, so the result is a sure Utf16Le. For E4 B8 AD 61 E4 B8 the tail E4 B8 is accepted as unfinished, the remaining text contains a character above U+0800, isByChance is false, and the result is a sure Utf8. Without isCut both behave as they do now.

One new case needs care. For 63 61 66 E9 in a cut sample, UTF-8 now reads "caf" and sets the E9 aside. The early return would then call it sure UTF-8, although the only non-ASCII byte is one we ignored, and in Windows-1252 it is an ordinary é. Today the same bytes never reach UTF-8 at all. So I detect the situation with isTailOnly: the sample is cut, the decoded text is pure ASCII, yet some byte is negative as a signed value, which can only be in the dropped tail.

In that situation I skip the early return and let the existing comparison with the legacy tables run, the one already used for accidental two-byte sequences. For 63 61 66 E9, Windows1252 probably scores well enough to count as likely, so the answer is Utf8, not sure, with Windows1252 among the alternatives. I keep UTF-8 first because everything before the tail fits it. An ASCII text with no high byte at all does not meet the condition and stays a sure Utf8.

The legacy score has to be computed from the same bytes that decoded. If I decoded the shortened array but passed the full one to bigramVerdict, the dangling lead byte would be judged as if it were a character with a second byte of 0. So filtering and scoring become one step that pairs each table with the score of its accepted version. For an uncut text that version is the full array, and toMap keeps the order of the legacy list, so ties in the later sort fall as they do with associateWith.

The helper never shortens a sample to nothing. A single 00 byte would otherwise leave an empty array, which any table can presumably decode, and the branch would report a sure Utf16Be on no evidence. With at least one byte kept, that input still ends in NotText. The sequence is lazy, so a text that decodes in full costs one decode as before, and the shortened copies are made only when the full bytes are rejected and the tail looks right.

Tests should pin both settings side by side. The same odd-length UTF-16 bytes should fail without isCut and give a sure Utf16Le with it. UTF-8 should be cut after one, two and three bytes of a four-byte character that follows another non-ASCII one, and a Shift_JIS text cut after a lead byte should keep ShiftJis in the running. The text ending in E9 74 must not become UTF-8, 63 61 66 E9 must come back unsure, and a lone 00 must still be rejected. It is also worth asserting that decode returns null for odd-length UTF-16, since the example relies on it.

@@ -6,7 +6,8 @@
 /**
  * Đoán encoding của một dãy byte: BOM trước, rồi UTF-16 không BOM, rồi UTF-8, cuối cùng chấm điểm từng
  * bảng mã legacy (Shift_JIS, GB18030, Windows-1252, Big5, EUC-KR) theo các byte từ 0x80 trở lên.
- * Locale cho biết bảng nào được cộng thêm điểm.
+ * Locale cho biết bảng nào được cộng thêm điểm. Dãy byte có thể chỉ là phần đầu của một văn bản dài hơn;
+ * khi đó ký tự dở dang ở cuối không được tính là lỗi.
  */
 internal object Encodings {
     /** Bảng legacy dùng phổ biến cho chữ CJK / châu Âu mà ta thử. */
@@ -27,8 +28,11 @@
     /**
      * Đoán encoding cho [bytes]. Trả về [Guess]: bảng mã đoán được + có tin được không, kèm các bảng khác
      * theo thứ tự điểm. Báo lỗi [DataException.Reason.NotText] nếu không giống văn bản.
-     */
-    fun detect(bytes: ByteArray, locale: Locale?): Guess<TextEncoding> {
+     *
+     * [isCut]: [bytes] chỉ là phần đầu của văn bản, nên có thể dừng giữa một ký tự. Mỗi bảng mã khi đó được
+     * bỏ qua ký tự dở dang ở cuối theo cách riêng của nó. Mặc định coi [bytes] là văn bản trọn vẹn.
+     */
+    fun detect(bytes: ByteArray, locale: Locale?, isCut: Boolean = false): Guess<TextEncoding> {
         // BOM, chắc ăn.
         if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return Guess(TextEncoding.Utf8, true)
         if (startsWith(bytes, 0xFF, 0xFE)) return Guess(TextEncoding.Utf16Le, true)
@@ -43,7 +47,9 @@
             val candidate = if (oddZeros > evenZeros) TextEncoding.Utf16Le else TextEncoding.Utf16Be
             // Accepts UTF-16 only when zeros sit almost all on one side: 40 odd-index zeros and 2
             // even-index zeros passes, since 2 × 20 ≤ 40. A tie with any zeros always fails.
-            if (minOf(oddZeros, evenZeros) * 20 <= maxOf(oddZeros, evenZeros) && candidate.decode(bytes) != null) {
+            val isOneSided = minOf(oddZeros, evenZeros) * 20 <= maxOf(oddZeros, evenZeros)
+            // A cut sample may have an odd length or end between two surrogates.
+            if (isOneSided && readings(bytes, candidate, isCut).any { candidate.decode(it) != null }) {
                 return Guess(candidate, true)
             }
             // Có zero mà không phải UTF-16 — legacy không byte 0 (Big5/EUC-KR/SJIS), thế thì zero là text gãy.
@@ -52,17 +58,29 @@
 
         // UTF-8 hợp lệ mà chỉ có ký tự trong khoảng U+0400..U+07FF thì có thể là byte legacy tình cờ
         // ghép thành dạng hai-byte của UTF-8; khi đó còn phải so với các bảng legacy.
-        val utf8 = TextEncoding.Utf8.decode(bytes)
+        val utf8 = readings(bytes, TextEncoding.Utf8, isCut)
+            .mapNotNull { TextEncoding.Utf8.decode(it) }
+            .firstOrNull()
         // Valid UTF-8 whose characters all fall between U+0400 and U+07FF is not trusted outright,
         // because pairs of legacy bytes can form the same two-byte sequences.
         val isByChance = utf8 != null && utf8.any { it >= '\u0400' } && utf8.none { it >= '\u0800' }
-        if (utf8 != null && !isByChance) return Guess(TextEncoding.Utf8, true)
+        // The text is pure ASCII although some byte is not, so the only high bytes are in the
+        // unfinished tail that was left out. "caf" + 0xE9 may just as well be a whole
+        // Windows-1252 text, so this is not trusted outright either.
+        val isTailOnly = isCut && utf8 != null && utf8.none { it >= '\u0080' } && bytes.any { it < 0 }
+        if (utf8 != null && !isByChance && !isTailOnly) return Guess(TextEncoding.Utf8, true)
 
         // Chấm điểm các bảng legacy giải mã được; bảng của locale được cộng, Big5 / EUC-KR bị trừ.
         val localeEncoding = of(locale)
         val plain = legacy
-            .filter { it.decode(bytes) != null }
-            .associateWith { bigramVerdict(bytes, it) }
+            .mapNotNull { enc ->
+                // Scored on the same bytes that decoded, so an unfinished tail never counts as a
+                // character.
+                readings(bytes, enc, isCut)
+                    .firstOrNull { enc.decode(it) != null }
+                    ?.let { enc to bigramVerdict(it, enc) }
+            }
+            .toMap()
         val py = plain
             .mapValues { (e, v) -> v + if (e == localeEncoding) 0.6 else if (e == TextEncoding.Big5 || e == TextEncoding.EucKr) -1.0 else 0.0 }
         val best = py.entries.sortedByDescending { it.value }
@@ -77,6 +95,8 @@
                 // Rare Cyrillic or Armenian characters make the legacy reading more likely, so
                 // UTF-8 moves to the end of the alternatives.
                 isRare -> Guess(likely.first(), false, likely.drop(1) + TextEncoding.Utf8)
+                // A cut sample that is ASCII up to its unfinished tail also ends here: UTF-8 fits
+                // all the rest, but the tables that can read the tail stay as alternatives.
                 else -> Guess(TextEncoding.Utf8, false, likely)
             }
         }
@@ -94,7 +114,8 @@
 
     /**
      * Điểm trung bình của các ký tự không-ASCII trong [bytes] khi đọc theo [enc]: mỗi ký tự được chấm theo
-     * byte đầu (và byte sau) có rơi vào vùng hay dùng của bảng mã đó không.
+     * byte đầu (và byte sau) có rơi vào vùng hay dùng của bảng mã đó không. Với mẫu bị cắt, [bytes] phải là
+     * phần đã bỏ ký tự dở dang ở cuối (xem [readings]).
      */
     private fun bigramVerdict(bytes: ByteArray, enc: TextEncoding): Double {
         var sum = 0.0
@@ -169,6 +190,53 @@
     /** Ký hiệu Latin-1 (0xA0–0xBE) hay đứng một mình trong văn bản Windows-1252. */
     private val SIGNS_1252 = setOf(0xA0, 0xA3, 0xA7, 0xA9, 0xAE, 0xB0, 0xB1, 0xB2, 0xB3, 0xB4, 0xB5, 0xB7, 0xB9, 0xBA, 0xBC, 0xBD, 0xBE)
 
+    /** The most bytes an unfinished character can leave: three of four in UTF-8, GB18030 and UTF-16. */
+    private const val MAX_TAIL = 3
+
+    /**
+     * The byte arrays worth decoding as [enc], in order of preference: [bytes] itself and, when
+     * [isCut], [bytes] without a tail that could be the start of a character in [enc]. At least one
+     * byte is always kept, since an empty array would decode as anything.
+     */
+    private fun readings(bytes: ByteArray, enc: TextEncoding, isCut: Boolean): Sequence<ByteArray> = sequence {
+        yield(bytes)
+        if (!isCut) return@sequence
+        for (size in 1..minOf(MAX_TAIL, bytes.size - 1)) {
+            val at = bytes.size - size
+            if (isUnfinished(bytes.copyOfRange(at, bytes.size), enc)) yield(bytes.copyOf(at))
+        }
+    }
+
+    /**
+     * Whether [tail] (1 to [MAX_TAIL] bytes) can be the start of one longer character in [enc].
+     * Bytes that could never be continued are an error, not a cut, and give false.
+     */
+    private fun isUnfinished(tail: ByteArray, enc: TextEncoding): Boolean {
+        val first = peek(tail, 0)
+        return when (enc) {
+            TextEncoding.Utf8 -> {
+                val length = when (first) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 0
+                }
+                tail.size < length && (1 until tail.size).all { peek(tail, it) in 0x80..0xBF }
+            }
+            // Half a unit, or a high surrogate whose partner is missing or halved.
+            TextEncoding.Utf16Le -> tail.size == 1 || peek(tail, 1) in 0xD8..0xDB
+            TextEncoding.Utf16Be -> tail.size == 1 || first in 0xD8..0xDB
+            // Two bytes or more are left only by the four-byte form: lead, digit, lead, digit.
+            TextEncoding.Gb18030 -> first in 0x81..0xFE &&
+                (tail.size < 2 || peek(tail, 1) in 0x30..0x39) &&
+                (tail.size < 3 || peek(tail, 2) in 0x81..0xFE)
+            // One byte per character, so nothing can be cut in half.
+            TextEncoding.Windows1252 -> false
+            // Double-byte tables: a lead byte on its own.
+            else -> tail.size == 1 && first in 0x81..0xFE
+        }
+    }
+
     private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
         bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
 
